Every glass row item currently takes exactly the same share of its row. The row modifier is always built with a weight of 1.0 and fill enabled, so a screen cannot make one item wider than its neighbours or let an item stop filling its slot. The weight check in front of it tests a constant and can never fail. Callers should be able to choose the item's row weight and whether it fills its space. Invalid weights should be rejected with the existing message, and every existing caller should keep today's behaviour unchanged.

Right now, when invoke runs, the first modifier it builds is modifier.then(new DimensionNodeElement(1.0f, true)). The comment above that line says so: the row modifier always uses a fixed weight of 1.0 with fill true, and the Dp weight passed to invoke only feeds the change mask and the trailing content lambda. Just before that, there is a guard, if (!(1.0f > 0.0f)), that calls ArgumentChecks.throwIllegalArgument with "invalid weight; must be greater than zero". Because it compares two literals, it can never fire. The guard is clearly meant to validate a weight, but nothing variable ever reaches it.

So the gap is simple. Everything else about the item is captured at construction: labels, elevation, colors, animations, slots, paddings. The one property that decides how much of the row the item occupies is hard-coded. Two items in the same row always split it evenly, and a caller cannot ask for an item that takes its weighted share without filling it.

I want two new captured values, rowWeight and fillRow. They get stored as public final fields next to the others and used in place of the two literals. The guard then checks rowWeight instead of 1.0f, which gives the existing message a real job. I am keeping the message text exactly as it is.

I am not reusing the Dp weight argument of invoke for this. That value is a Dp, not a plain ratio. It already feeds the change mask through composer2.changed(weight.value) and goes to TrailingContentLambda, so giving it a second meaning would tie layout weight to whatever the trailing content does with it. A construction-time value also fits the class. The javadoc describes it as row-item content with all inputs captured at construction.

Compatibility is the main constraint. The existing eighteen-argument constructor must keep compiling and keep producing an item with weight 1.0 and fill true. Java requires every final field to be assigned on every constructor path, and a constructor can't assign fields after delegating with this(...). So the cleanest shape is a new twenty-argument constructor that does all the assignments, including the two new fields. The old constructor then becomes a single delegating call that passes 1.0f and true. That keeps every current construction site on exactly today's values, and the field names people may already read stay untouched.

I considered validating rowWeight in the constructor instead of in invoke. Keeping the check where it already stands means a bad weight fails at the same point, and with the same message, as the guard already intends: when the item is composed. Moving it would change when an exception can surface. The guard only fires on the execute path, so a skipped composition does not re-check, but the weight is final, so it cannot change between passes anyway.

Some edge cases follow from reading the comparison exactly. The condition is !(rowWeight > 0.0f). Zero and every negative value are rejected. NaN is also rejected, because NaN > 0.0f is false, which is the right outcome for a weight. Positive infinity passes the guard. Whether DimensionNodeElement copes with it still has to be checked, but the guard behaves the same way the constant version would for such a value. ArgumentChecks.throwIllegalArgument probably throws, so execution does not continue past it with a bad weight. fillRow needs no validation, since both values are meaningful.

Two worked examples. First, a caller using the existing constructor. Today the row modifier is built with DimensionNodeElement(1.0f, true). Afterwards rowWeight is 1.0f and fillRow is true via the delegation, so the guard passes and the element is again DimensionNodeElement(1.0f, true). Second, a caller using the new constructor with rowWeight 2.0f and fillRow false gets DimensionNodeElement(2.0f, false), so that item claims twice the weight of a default neighbour without being forced to fill it. With rowWeight 0.0f, the guard now calls throwIllegalArgument("invalid weight; must be greater than zero"). Today no input can reach that call.

Nothing else in invoke needs to move. The highlight starts from rowModifier, and the press and animation handlers, the padding chain and the remembered text lambda do not depend on the weight. The rowWeight and fillRow values take part in no remembered slot, so the order of composer2.changed calls and rememberedValue reads is unchanged. That matters because those slot reads are positional. Two comments need mending: the one above rowModifier, which would otherwise still claim a fixed 1.0 with fill true, and the class javadoc, which should mention that the row weight is among the captured inputs.

A test should pin down several things. The short constructor yields rowWeight 1.0f and fillRow true. The long constructor stores exactly what it is given. Invoking an item constructed with a rowWeight of 0, a negative rowWeight or NaN reaches throwIllegalArgument with the unchanged message. A positive weight with fillRow false produces a row modifier built from those two values.

@@ -14,8 +14,9 @@
 import kotlin.Unit;
 
 /**
- * Row-item content with all inputs captured at construction. It is invoked with an Dp weight, a
- * composer and an int change mask, and always returns Unit.INSTANCE.
+ * Row-item content with all inputs captured at construction, including the weight the item takes
+ * in its row and whether it fills that space. It is invoked with an Dp weight, a composer and an
+ * int change mask, and always returns Unit.INSTANCE.
  */
 public final class GlassSurface implements Function3 {
     public final Modifier2 modifier;
@@ -48,6 +49,12 @@
     public final Function0 trailingSlot;
     public final Selector trailingPadding;
     public final boolean trailingEnabled;
+    /**
+     * Weight the item claims inside its row, and whether it fills the space that weight gives it.
+     * The shorter constructor uses 1.0 with fill true. The weight must be greater than zero.
+     */
+    public final float rowWeight;
+    public final boolean fillRow;
 
     public GlassSurface(
             Modifier2 modifier,
@@ -68,6 +75,32 @@
             Function0 trailingSlot,
             Selector trailingPadding,
             boolean trailingEnabled) {
+        this(modifier, enabled, shape, hasIcon, showLabel, elevation, colors, enterAnimation,
+                exitAnimation, contentPadding, label, secondaryLabel, maxLines, textStyle, iconSlot,
+                trailingSlot, trailingPadding, trailingEnabled, 1.0f, true);
+    }
+
+    public GlassSurface(
+            Modifier2 modifier,
+            boolean enabled,
+            PlaybackSnapshot shape,
+            boolean hasIcon,
+            boolean showLabel,
+            float elevation,
+            FloatRange colors,
+            Function0 enterAnimation,
+            Function0 exitAnimation,
+            Selector contentPadding,
+            String label,
+            String secondaryLabel,
+            int maxLines,
+            SliderValues textStyle,
+            Function1 iconSlot,
+            Function0 trailingSlot,
+            Selector trailingPadding,
+            boolean trailingEnabled,
+            float rowWeight,
+            boolean fillRow) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.shape = shape;
@@ -86,6 +119,8 @@
         this.trailingSlot = trailingSlot;
         this.trailingPadding = trailingPadding;
         this.trailingEnabled = trailingEnabled;
+        this.rowWeight = rowWeight;
+        this.fillRow = fillRow;
     }
 
     @Override
@@ -103,13 +138,15 @@
         // The first argument is bit 0 of changed. The second is false only when changed & 19
         // equals 18. The else branch calls only composer2.skipToGroupEnd().
         if (composer2.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            if (!(1.0f > 0.0f)) {
+            // Rejects zero, negative and NaN weights, since none of them is greater than zero.
+            if (!(rowWeight > 0.0f)) {
                 ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
 
-            // The row modifier always uses a fixed weight of 1.0 with fill true. The weight
-            // argument reaches only the change mask and the trailing content lambda.
-            Modifier2 rowModifier = modifier.then(new DimensionNodeElement(1.0f, true));
+            // The row modifier uses rowWeight and fillRow, captured at construction (1.0 and true
+            // unless given). The weight argument reaches only the change mask and the trailing
+            // content lambda.
+            Modifier2 rowModifier = modifier.then(new DimensionNodeElement(rowWeight, fillRow));
             // The value read from Defaults10.defaultInstance sits in its own replace group with a
             // fixed key. Together with enabled, that value decides whether the highlight is
             // interactive.
